When the selected theme changes, the theme list has no way to update just the selection mark. The only way to move the mark is to rebind whole rows. That rewrites the name, the lock state, both icons and the click listener for every affected row, and the item animator crossfades the full row. The screen should be able to ask the adapter, through a public `refreshSelection()` call, to move only the selected mark. Rows would keep everything else as it is, and a normal full bind should behave exactly as it does today.

Today `onBindViewHolder(holder, position)` does everything at once. It hands the `Theme` to the binding and runs `executePendingBindings()`, then writes the cross and circle images into `crossIcon` and `circleIcon`. Next it sets `selectedIcon` to `VISIBLE` or `GONE` from `theme.isSelected()`, and finally installs a fresh click listener on the root. The selected mark is the only part of a row that depends on which theme is chosen, but nothing can update that part alone. After a selection change the fragment probably calls `notifyDataSetChanged()` or `notifyItemChanged` for the rows involved. Either way the full bind runs again for content that has not changed.

RecyclerView already has a mechanism for this: change payloads. A caller passes a payload with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it for rows that are still bound. The adapter can then touch only what the payload names. Today the adapter does not override that overload, so any payload is ignored and the full bind runs. I will add a public marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that calls `notifyItemRangeChanged(0, themes.size(), PAYLOAD_SELECTION)`. I will also override the payload overload so that it updates only the selection mark.

I considered a setter that takes the new selected position and notifies just the old and new rows. That would need the adapter to change the selected flag on `Theme` itself, and the adapter has no business owning that state. The fragment's `selectTheme` already decides what is selected, and the adapter only reads `isSelected()`. A range refresh with a payload keeps that split intact. It is also cheap, because only a visibility change runs for each bound row.

To avoid two copies of the selection logic, I will move the visibility line into a private `bindSelection(holder, theme)`. Both the full bind and the payload bind will call it. The comment about the binding tying the selected icon to the lock moves with the line, so it stays true. In the full bind the call still comes after `executePendingBindings()`, so the adapter's visibility still wins over whatever the binding set. That ordering matters and must not change.

The payload overload has to handle a few cases. An empty payload list means RecyclerView wants a full bind, for example for a fresh holder or when the animator cannot reuse the view. In that case it delegates to the two-argument method. Several notifications can also merge, so the list may hold `PAYLOAD_SELECTION` more than once, or alongside some other payload. Only when every entry is the selection marker does it take the short path. Any other entry falls back to the full bind, so payloads added later are not silently treated as selection-only. The short path reads `themes.get(position)`, which matches the full bind.

The click listener installed by the last full bind captures the `Theme` object for that row. The short path does not replace it. That is correct as long as a selection change does not reorder or replace list entries, and `refreshSelection()` is documented as being for selection changes only. Changes to list content should keep using the ordinary notify calls.

As an example, take three themes with the selection moving from row 0 to row 2. At present the fragment probably triggers a full rebind. Each row gets `setItem`, pending bindings, two `setImageResource` calls, the visibility and a new listener. After the change, calling `refreshSelection()` sends `PAYLOAD_SELECTION` to rows 0 through 2. Row 0's `selectedIcon` becomes `GONE`, row 1 stays `GONE`, row 2 becomes `VISIBLE`, and nothing else is rewritten. If a payload other than `PAYLOAD_SELECTION` reaches a row, it gets the same full bind as today.

The constructor and `getItemCount` do not change, so the fragment's `new ThemeAdapter(mainActivity, themes, ...)` compiles and behaves as before. Switching the fragment to `refreshSelection()` is optional and can come afterwards. A test should check several things. A selection-only payload leaves `crossIcon`, `circleIcon` and the click listener untouched while the `selectedIcon` visibility follows `isSelected()`. An empty payload list produces a full bind. A list mixing the marker with any other object also produces a full bind.

@@ -20,9 +20,16 @@
 /**
  * Rows of themes: the binding writes the name and shows "Locked" for a locked theme, and the
  * adapter writes the cross and circle into the fields named for them, marks the selected row and
- * passes a tapped row to the listener.
+ * passes a tapped row to the listener. A change notified with {@link #PAYLOAD_SELECTION} only
+ * updates the selected mark of a bound row.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    /**
+     * Payload for a change that only moves the selection mark; rows bound with it keep their
+     * name, icons and click listener and only update the selected icon.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<Theme> themes;
     private final ThemeSelectListener listener;
@@ -47,14 +54,40 @@
         View root = holder.binding.getRoot();
         holder.binding.crossIcon.setImageResource(theme.getCrossIcon());
         holder.binding.circleIcon.setImageResource(theme.getCircleIcon());
-        // The binding ties the selected icon to the lock; the adapter shows it for the selected row.
-        holder.binding.selectedIcon.setVisibility(theme.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, theme);
         root.setOnClickListener(view -> listener.onThemeSelected(theme, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, themes.get(position));
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Redraws only the selection mark of every row, for use after the selected theme changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, themes.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, Theme theme) {
+        // The binding ties the selected icon to the lock; the adapter shows it for the selected row.
+        holder.binding.selectedIcon.setVisibility(theme.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
